The disease estimate list always shows its rows in the order in which the entries arrive. An entry with the heaviest risk badge can therefore sit below several normal ones, and a user has to scroll and compare badges to find what matters.

Please let a screen ask for the heaviest risks to come first, and let it switch that on or off while the list is showing. Entries with the same badge should keep their arrival order, and the caller's list must not be reordered. Screens that do not ask for it must look exactly as they do today.

At present `onBindViewHolder` takes its entry with `data!![position]`, so the row position is simply the index in the list that was handed in. The badge is then chosen from `score`, but `score` has no influence on where the row appears. The adapter knows how serious each entry is and uses that only for label and colors. That is the gap: a reader who wants the serious findings has to look through every row.

Take four entries whose scores are 0, 2, 1 and 5, in that order. Today the badges read 正常, 中风险, 轻风险 and then whatever the `else` branch sets, so the most serious row is the last one. With the new ordering switched on, the same list gives the rows in the order 5, 2, 1, 0. The `else` badge leads and 正常 comes last. With the ordering switched off, the positions stay 0, 2, 1, 5.

The tempting shortcut is to sort by the raw score in descending order, but that disagrees with the badge. According to the comment above the `when`, any value other than 0, 1 and 2 falls to the `else` branch, and that includes negatives. For scores 2, -1, 2 and 7, a raw descending sort gives 7, 2, 2, -1, so a row with the heaviest badge ends up at the bottom. The ordering has to follow the badge level and not the number.

So I want a single mapping from an entry to its level, used both by the sort and by the badge `when`. `riskRank` returns `RISK_NORMAL`, `RISK_LIGHT`, `RISK_MEDIUM` or `RISK_SEVERE`, and everything outside 0, 1 and 2 becomes `RISK_SEVERE`. For 2, -1, 2 and 7 the ranks are 2, 3, 2 and 3, and the rows come out as -1, 7, 2, 2. If somebody later gives another score its own level, the order and the badge start from the same place.

The badge results do not move. Scores 0, 1 and 2 map to constants with those same values and reach the same branches as before, while any other value becomes 3, which none of the three named branches matches, so it still ends in `else`. I name the levels because two pieces of code now depend on them, and bare numbers would hide that 3 is a rank here and not a score. `riskRank` takes the whole bean and switches on its `score` in the same form as the present `when`, so it assumes nothing new about the type of that property.

Ties need a rule, because with only four levels they will be common. `sortedByDescending` is stable, so entries with equal rank keep the order in which they arrived. In the example above, -1 stays ahead of 7, and the two entries with score 2 also keep their relative order. That makes the result predictable and avoids rows swapping places when the list is bound again.

The caller's list has to stay as it is. `data` is a public `var` holding an `ArrayList` that the caller passes in, so sorting it in place would reorder an object the caller may still be using, and switching the option off could not bring the arrival order back. `sortedByDescending` returns a new list, so `rowAt` can read from the sorted copy and leave `data` alone. The item count needs no attention, since ordering neither adds nor drops entries and the count still comes from the size of `data`.

The cost is a sort for every bound row while the option is on. I considered keeping a sorted list in a field, but `data` can be replaced, or its contents changed, without the adapter hearing about it, and a stored order would then point at old entries. Reading from `data` at bind time matches what the present line does. These lists are probably short, so I prefer the simple form; a screen with a very long list would be a reason to revisit it. With the option off, `rowAt` returns `data[position]` directly and sorts nothing.

For switching, a property fits better than another constructor parameter, because the order should be changeable while the list is showing. `FragmentCommunity` builds two of these adapters with just a list each, and those calls keep compiling and keep arrival order, because `heaviestFirst` starts as false. The setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is unchanged to avoid a pointless refresh.

One consequence deserves a comment in the code. While the option is on, a row's position is no longer its index in `data`, so a caller that uses a targeted notification with a list index could refresh the wrong row. The safe call after changing the list is then `notifyDataSetChanged()`. The comment at the top of the file should also say that the order can depend on the risk level, since it describes how the rows are rendered.

A test should pin down the order for scores 0, 2, 1 and 5 with the option off and on, and then off again to show that arrival order returns. A second case with 2, -1, 2 and 7 should check that negative scores lead and that ties keep their order; the entries need distinct names so that the ties can be told apart. It should also assert that `data` holds the same sequence afterwards, and that each score still gets the same badge text as before.

@@ -1,7 +1,8 @@
 /*
  * Renders DiseaseEstimateBean entries as rows with a name and a risk badge. The name is the text
  * inside the brackets of content. The badge's label, background drawable and text color are chosen
- * from score. Rows have no click handling.
+ * from score. Rows have no click handling. They follow the order of data unless heaviestFirst is
+ * set, in which case the rows with the heaviest risk badge come first.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -19,6 +20,19 @@
 class View2Adapter(var data: ArrayList<DiseaseEstimateBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, rows are shown from the heaviest risk to the lightest, and rows with the same risk
+    // keep their order in data. The list in data itself is never reordered. A row's position then
+    // differs from its index in data, so call notifyDataSetChanged() after changing the list
+    // instead of notifying single positions.
+    var heaviestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -27,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val diseaseEstimateBean = data!![position]
+        val diseaseEstimateBean = rowAt(position)
         if (holder is Holder) {
             val content = diseaseEstimateBean.content
             // The name is cleared first so a recycled view never keeps the previous row's name
@@ -45,11 +59,11 @@
                     )
                 }
             }
-            // Scores 0, 1 and 2 each have their own label and colors. Any other value, including
-            // negatives and values above 2, falls to the else branch. Each branch sets text,
-            // background and text color together, so no styling carries over from a recycled row.
-            when (diseaseEstimateBean.score) {
-                0 -> {
+            // The badge uses the same risk level as the row order, see riskRank. RISK_SEVERE is
+            // handled by the else branch. Each branch sets text, background and text color
+            // together, so no styling carries over from a recycled row.
+            when (riskRank(diseaseEstimateBean)) {
+                RISK_NORMAL -> {
                     holder.score.text = "正常"
                     holder.score.setBackgroundResource(R.drawable.color_a3ceec_bg)
                     holder.score.setTextColor(
@@ -60,7 +74,7 @@
                     )
 
                 }
-                1 -> {
+                RISK_LIGHT -> {
                     holder.score.text = "轻风险"
                     holder.score.setBackgroundResource(R.drawable.color_c066c1_bg)
                     holder.score.setTextColor(
@@ -70,7 +84,7 @@
                         )
                     )
                 }
-                2 -> {
+                RISK_MEDIUM -> {
                     holder.score.text = "中风险"
                     holder.score.setBackgroundResource(R.drawable.color_ce87ce_bg)
                     holder.score.setTextColor(
@@ -98,6 +112,36 @@
         return if (data != null) data!!.size else 0
     }
 
+    // Returns the entry shown at the given row. The order is worked out from data on each call, so
+    // it always matches the current contents of the list.
+    private fun rowAt(position: Int): DiseaseEstimateBean {
+        if (!heaviestFirst) {
+            return data[position]
+        }
+        // sortedByDescending is stable and returns a new list.
+        val ordered = data.sortedByDescending { riskRank(it) }
+        return ordered[position]
+    }
+
+    // Maps score to a risk level. Scores 0, 1 and 2 have their own level. Any other value, including
+    // negatives and values above 2, counts as the heaviest risk.
+    private fun riskRank(bean: DiseaseEstimateBean): Int {
+        return when (bean.score) {
+            0 -> RISK_NORMAL
+            1 -> RISK_LIGHT
+            2 -> RISK_MEDIUM
+            else -> RISK_SEVERE
+        }
+    }
+
+    private companion object {
+        // Risk levels from lightest to heaviest. The row order relies on these values ascending.
+        const val RISK_NORMAL = 0
+        const val RISK_LIGHT = 1
+        const val RISK_MEDIUM = 2
+        const val RISK_SEVERE = 3
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var score: TextView = itemView.findViewById(R.id.score)
         var name: TextView = itemView.findViewById(R.id.name)
